The toss tests never check the case where the user wins the coin toss and keeps the offered choice to receive. job4 always switches a won toss to kicking off. The rule test repeats tosses until the CPU wins, so it only covers lost tosses. As a result, the check that a receiving user becomes current team 0 only runs when a lost toss happens to leave the CPU kicking off. Winning and receiving, the most common path a player takes, should be covered every run, not left to chance.

Three tests touch the coin toss screen, state 21. job4 flips once and reads animState. If the toss is won (animState 2), it asserts that receive is offered first (the 0x4000 bit set), presses DOWN, and asserts that the bit is now clear. It then captures `receive` from that bit, confirms with SOFT_LEFT, and asserts that Config.currentTeam is `receive ? 0 : 1`. Every won toss in job4 therefore goes to kicking off, where receive is false and the expected team is 1. A lost toss in job4 gives whatever the CPU chose.

The rule test, ruleCoinTossIsWonWhenTheCoinShowsTheCallAndTheCpuChoiceSetsKickoff, loops up to ten tosses. Before each flip it reads the call from toggleFlag. After the flip it asserts that the toss counts as won exactly when the settled frame (animIndex 7 for heads, 2 for tails) matches that call. It stops at the first lost toss, reads the CPU's choice from the clear or set 0x4000 bit, and checks currentTeam against it. After each won toss it backs out with SOFT_RIGHT to state 14, comes back with SOFT_LEFT to state 21, and presses DOWN to switch the call. If all ten tosses are won it calls fail.

So one path is never checked: the user wins the toss, leaves the default choice to receive, and plays. That path should give currentTeam 0. The only way a `0` expectation gets checked at all is a lost toss where the CPU kicks off (0x4000 set), and that depends on a random coin and the CPU's decision. A regression where a won toss left as "receive" still hands the ball to the CPU would get through these tests on most runs. It is also the path a player takes when they simply press Play after winning.

The obvious fix is a test that tosses until the user wins, presses nothing on the choice, confirms, and asserts currentTeam 0. The loop for that is the rule test's loop with the stop condition reversed. I could copy the loop, but then there would be two copies of the frame-against-call assertion and of the sequence that backs out to the matchup. I would rather move the loop into one helper that takes the wanted outcome, next to `flip`. The helper returns true as soon as a toss goes the wanted way and false after ten tosses that do not. The rule test then asserts it got a lost toss, and the new test asserts it got a won one.

I considered an alternative: extending job4 to press UP after DOWN, return to receive, and check that. That would still only run when job4's single toss happens to be won, so it does not remove the chance. It would also rely on UP moving the choice back, which no test here exercises. The new test uses nothing beyond keys and flow fields the file already drives: FIRE to flip, SOFT_LEFT to confirm, SOFT_RIGHT and SOFT_LEFT to go round through the matchup, and DOWN at state 21 to switch the call.

For the helper, every toss keeps the assertion that won equals `heads == (animIndex == 7)`, including the toss that ends the loop, exactly as the loop does now. When the toss is not the wanted one, it goes back to state 14, returns to state 21, and presses DOWN for the other call, as the current loop does after a won toss. With wantWon false the helper behaves just like the current loop: it stops on the first lost toss and goes round after won ones. The rule test therefore keeps every check it has. Its `fail("the CPU never won the toss")` becomes `assertTrue` with the same message on the helper's result, and the assertions after a lost toss stay word for word.

With wantWon true, the helper goes round after a lost toss. The current code never presses SOFT_RIGHT on a lost toss's result screen. job3 shows SOFT_RIGHT at state 21 returning to 14, and flip only returns once labels[0] is 69 (Play), so the left and right soft keys are probably the same pair after a loss as after a win. I still have to confirm that going back after a loss clears the CPU's choice, so that the next won toss starts with receive offered. The new test asserts 0x4000 is set after winning, so a stale bit would show up as a failure rather than pass silently.

Here is an example. Say the call read before the flip is heads (toggleFlag true) and the coin settles on animIndex 2. The frame assertion expects won to be false, and animState is not 2. With the current lines the rule test stops there and checks the CPU's choice. Under the new lines, a call with wantWon false does the same and returns true. A call with wantWon true goes back to state 14, returns to state 21, and presses DOWN to switch to tails. If the next flip settles on animIndex 2 with animState 2, it returns true with receive offered.

In the second case that follows, the new test asserts 0x4000 is set, presses SOFT_LEFT, waits for state 13 or 5, and expects currentTeam 0. If the game wrongly made the user kick off, currentTeam would be 1 and the test would fail. None of the current tests would catch that, because job4 presses DOWN before it ever confirms.

The ten-toss limit stays. The chance of ten losses in a row, or ten wins, is small. The assertion message names the side that never won, so a failure caused by the limit can be told apart from a wrong kickoff team. After the match starts, the new test waits for the screen change to finish and ends the match through endMatch, like the other toss tests. That leaves the game on the main menu, where the next test's toMenu expects it.

Order matters only a little. The class runs in name order, and a test named ruleWon… sorts after ruleTeamSelect… and ruleCoinToss…. It starts from toCoinToss, which goes through toMenu, so it does not depend on what the test before it left running.

Some comments have to follow the change. The header comment describes how the tests reach known screens and end matches. It should say that tosses which must go one way are repeated through the helper rather than left to chance. The class Javadoc lists the coin toss among the screens covered and should say that both a won and a lost toss are covered. The comment in job4 explains that DOWN switches a won toss to kicking off. It should point out that keeping receive after a win is checked separately, because job4's single toss cannot be relied on to be won. The rule test's comment on repeating tosses moves to the call site and now describes the helper's ten-toss limit.

The new test should pin down three things. A won toss offers receive, with 0x4000 set before any key is pressed. Confirming without changing that makes the user's side the current team, 0. And the match is then entered normally. The frame-against-call assertion inside the helper adds further checks on every toss the new test makes, so the won toss it relies on is itself confirmed to be a real win.

@@ -5,7 +5,8 @@
  * reaches a known screen through toMenu or toCoinToss, which end any match an earlier test left
  * running. Every wait goes through await or awaitState with a time limit, so an assertion only
  * runs once its screen has been entered. Matches are ended through endMatch rather than played,
- * and the records these tests check are counted on that path.
+ * and the records these tests check are counted on that path. A coin toss that has to go one way
+ * is repeated through tossUntil rather than left to a single flip.
  */
 package unnamed;
 
@@ -17,8 +18,9 @@
 import org.junit.runners.MethodSorters;
 
 /**
- * The front end around a single game: Play Now (title and menu), exhibition team select, matchup, coin toss,
- * the way back from a match, and the overwrite question when a save exists. The first test needs the title
+ * The front end around a single game: Play Now (title and menu), exhibition team select, matchup, coin toss
+ * (won and lost, and receiving after a win), the way back from a match, and the overwrite question when a
+ * save exists. The first test needs the title
  * screen, so the tests run in name order.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -97,7 +99,8 @@
         toCoinToss();
         flip();
         // animState 2 marks a won toss, as the coin toss rule test also reads it; only the winner
-        // is offered receive first, and DOWN switches to kicking off.
+        // is offered receive first, and DOWN switches to kicking off. Keeping receive after a won
+        // toss has its own rule test, since this single toss is not always won.
         if ((Byte) flow("animState") == 2) {
             assertTrue("won: receive offered first", Config.isSet(0x4000));
             press(DOWN);
@@ -220,7 +223,81 @@
     public void ruleCoinTossIsWonWhenTheCoinShowsTheCallAndTheCpuChoiceSetsKickoff() {
         toCoinToss();
         // Tosses are repeated, up to ten, until the CPU wins one, because only a lost toss shows
-        // the CPU's choice.
+        // the CPU's choice; every toss is checked against its call on the way.
+        assertTrue("the CPU never won the toss", tossUntil(false));
+        // After a lost toss the 0x4000 bit carries the CPU's choice; clear means the CPU
+        // receives, which makes the user's side team 1.
+        boolean cpuReceives = !Config.isSet(0x4000); // text 138, else 139
+        press(SOFT_LEFT);
+        await(() -> GameFlow.state == 13 || GameFlow.state == 5, 10000);
+        assertEquals(cpuReceives ? 1 : 0, Config.currentTeam);
+        awaitMatch();
+        endMatch();
+    }
+
+    @Test
+    public void ruleWonTossKeepingReceiveMakesTheUserTheReceivingTeam() {
+        toCoinToss();
+        // job4 switches a won toss to kicking off, so tosses are repeated, up to ten, until the
+        // user wins one, and the offered choice is kept.
+        assertTrue("the user never won the toss", tossUntil(true));
+        assertTrue("won: receive offered first", Config.isSet(0x4000));
+        press(SOFT_LEFT);
+        await(() -> GameFlow.state == 13 || GameFlow.state == 5, 10000);
+        // Receiving makes the user's side, team 0, the current team.
+        assertEquals("the receiving user is the current team", 0, Config.currentTeam);
+        awaitMatch();
+        endMatch();
+    }
+
+    // ---- helpers ----
+
+    private static void assertQuickGame() {
+        // A quick game is an exhibition between the user's favourite team and a different opponent
+        // whose team record is already loaded.
+        assertTrue(Config.isSet(256));
+        assertEquals(Config.favoriteTeam, Config.userTeam);
+        assertNotEquals(Config.userTeam, Config.opponentTeam);
+        assertSame("the match's teams are loaded", League.teams[Config.opponentTeam], Config.opponentTeamInfo);
+    }
+
+    /** The main menu; a match still running is ended first */
+    private static void toMenu() {
+        start();
+        if (GameFlow.state == 1) {
+            press(SOFT_RIGHT);
+        }
+        if (GameFlow.state == 5) {
+            // Here a running match is ended at once through endMatch, not played out through its
+            // end pages.
+            endMatch();
+        }
+        awaitState(4, 20000);
+    }
+
+    private static void toCoinToss() {
+        toMenu();
+        choose(32);
+        awaitState(12, 10000);
+        press(SOFT_LEFT);
+        awaitState(14, 10000);
+        press(SOFT_LEFT);
+        awaitState(21, 10000);
+    }
+
+    /** Flips the coin and waits until it has settled */
+    private static void flip() {
+        press(FIRE);
+        await(() -> (Byte) flow("animState") >= 2, 10000);
+        // Waiting for the Play label also waits out the choice text the toss shows.
+        await(() -> SoftKeyBar.labels[0] == 69, 5000); // Play is offered
+    }
+
+    /**
+     * Tosses, up to ten times, until a toss is won (wantWon) or lost (not wantWon), and reports whether one
+     * was; every toss is checked against the call read before it
+     */
+    private static boolean tossUntil(boolean wantWon) {
         for (int tries = 0; tries < 10; tries++) {
             boolean heads = (Boolean) flow("toggleFlag");
             flip();
@@ -228,16 +305,8 @@
             // The toss is won exactly when the settled frame matches the call read before the
             // flip.
             assertEquals("frame 7 heads, frame 2 tails", heads == ((Byte) flow("animIndex") == 7), won);
-            if (!won) {
-                // After a lost toss the 0x4000 bit carries the CPU's choice; clear means the CPU
-                // receives, which makes the user's side team 1.
-                boolean cpuReceives = !Config.isSet(0x4000); // text 138, else 139
-                press(SOFT_LEFT);
-                await(() -> GameFlow.state == 13 || GameFlow.state == 5, 10000);
-                assertEquals(cpuReceives ? 1 : 0, Config.currentTeam);
-                awaitMatch();
-                endMatch();
-                return;
+            if (won == wantWon) {
+                return true;
             }
             press(SOFT_RIGHT); // back to the matchup, and toss again
             awaitState(14, 10000);
@@ -247,50 +316,7 @@
             // call.
             press(DOWN); // the other call
         }
-        fail("the CPU never won the toss");
-    }
-
-    // ---- helpers ----
-
-    private static void assertQuickGame() {
-        // A quick game is an exhibition between the user's favourite team and a different opponent
-        // whose team record is already loaded.
-        assertTrue(Config.isSet(256));
-        assertEquals(Config.favoriteTeam, Config.userTeam);
-        assertNotEquals(Config.userTeam, Config.opponentTeam);
-        assertSame("the match's teams are loaded", League.teams[Config.opponentTeam], Config.opponentTeamInfo);
-    }
-
-    /** The main menu; a match still running is ended first */
-    private static void toMenu() {
-        start();
-        if (GameFlow.state == 1) {
-            press(SOFT_RIGHT);
-        }
-        if (GameFlow.state == 5) {
-            // Here a running match is ended at once through endMatch, not played out through its
-            // end pages.
-            endMatch();
-        }
-        awaitState(4, 20000);
-    }
-
-    private static void toCoinToss() {
-        toMenu();
-        choose(32);
-        awaitState(12, 10000);
-        press(SOFT_LEFT);
-        awaitState(14, 10000);
-        press(SOFT_LEFT);
-        awaitState(21, 10000);
-    }
-
-    /** Flips the coin and waits until it has settled */
-    private static void flip() {
-        press(FIRE);
-        await(() -> (Byte) flow("animState") >= 2, 10000);
-        // Waiting for the Play label also waits out the choice text the toss shows.
-        await(() -> SoftKeyBar.labels[0] == 69, 5000); // Play is offered
+        return false;
     }
 
     private static void awaitMatch() {
